The schedule and rankings screens always list every loaded match and every ranked team, so finding one team in a large tournament means scrolling through everything. Let the user type part of a team name on either screen and see only that team's rows. Ignore case and surrounding spaces. In the schedule, drop rounds left without a match; in the rankings, keep each team's real rank. Show how many rows remain or say that nothing matches, and offer a quick way to clear the text. Typing must not trigger a reload, and an empty filter must show today's full lists.

The schedule screen groups the whole of `state.schedule` by round, sorts the rounds and draws a heading for each one. The rankings screen passes the whole of `state.rankings` to `items`. Neither has an input between the tournament name and the list, so the only way to reach one team is to scroll. In the schedule this is worse than in the rankings, because a team's matches are spread over several rounds.

The data needed to help is already loaded. The rankings rows carry `teamName`, which the item key uses today. The schedule entries carry `team1Name` and `team2Name`. I therefore filter the list in the UI state and leave both view models alone. Asking a view model to search would probably mean a request for each typed letter, and it would also bring loading and error states into something that only hides rows.

Both screens need the same input and the same rule, so I write them once as two private pieces. `matchesTeam` decides whether a row stays, and `TeamFilterField` draws the input. `matchesTeam` takes the names as a vararg because a schedule entry has two teams and a ranking entry has one. A match should stay when either side fits, and the vararg says that without a second function.

The rule is a substring check that ignores case, made on the trimmed text. Exact matching would force the user to type the full name, which defeats the purpose on a phone keyboard. Trimming matters because keyboards often add a space after a suggested word, and a trailing space would otherwise hide the very team that was picked. Blank text matches everything, so an untouched field leaves the full list in place.

I declare the names as `String?`. I cannot tell from these lines whether the model allows a missing name, for example for a match whose opponent is not decided yet. A nullable parameter accepts both cases. A missing name never matches typed text, but the row still appears when the text is blank or when the other team fits.

Take a schedule with Alpha against Beta and Gamma against Delta in round 1, Beta against Gamma in round 2, and Alpha against Delta in round 3. The present lines always give three headings and four matches. With " alpha " typed, the new lines trim it to "alpha" and keep the first match of round 1 and the match of round 3. The field reports 显示 2/4, and 第2轮 does not appear at all.

That last result depends on the order of operations. I filter first and call `groupBy` on the filtered list, so a round without a fitting match never becomes a key in the map. Filtering inside the loop over the rounds would leave bare headings behind unless each one were checked separately. The existing order inside a round and the sorting by round number carry over, because `filter` keeps the order of its input.

For the rankings, suppose Alpha is first, Beta second and Beta Two third. Typing "beta" leaves the second and third entries, and they still read #2 and #3, because the row prints `r.rank` and not its position in the list. The count shows 显示 2/3. The item key is also built from the rank and the team name, so the remaining rows keep the same keys while the user types. In the schedule, a filtered list cannot introduce a duplicate match id that the full list did not already have.

Text that fits nothing needs an answer, since an empty area under a filled field could look like a failed load. With "zzz" typed, the line under the field says 没有匹配的队伍 in place of the count. That line appears only when the text is not blank, so the normal view gains the field and no extra message. The clear button depends on `isNotEmpty` instead, because a field that holds only spaces still has something to clear.

When the loaded list itself is empty, the field is not drawn. This covers the first load, a failed first load and a tournament without any data. In those cases a message about no matching team would be wrong, and `LoadRow` already sits above with the loading state and the error. The typed text is held by the screen and not by the field. If a refresh empties the list for a moment, the text is therefore still applied when the rows return, although the keyboard focus may be lost in between.

I keep the text in `rememberSaveable` with `tournamentId` as its input. Plain `remember` would lose it when the device rotates, which is annoying for something the user has typed. The id as input makes the text start empty for another tournament, where a leftover team name could hide every row for no obvious reason. Each screen holds its own text. Sharing it between schedule and rankings would need a common owner, and nothing in these two functions offers one.

The field goes above the `LazyColumn` and not into it as a first item. As an item it would scroll out of reach, and it could be disposed while it has focus. Above the list it stays in place, next to the tournament name. `OutlinedTextField` comes from the Material 3 library that the screens already use, so the only new import is the one for `rememberSaveable`. The signatures of both screens stay as they are, so whatever calls them needs no change.

Filtering runs on recomposition, including once per typed letter. It is a single pass over a list that is already in memory, so I do not wrap it in another `remember`, whose keys would only add something to get wrong. One thing is worth trying by hand: typing after scrolling far down. `LazyColumn` should follow the first visible key if that row survives, or otherwise stay within the shorter list, and I prefer that to forcing a jump to the top, which could also disturb a restored scroll position.

A test should pin `matchesTeam` through the screens: blank text keeps every row, different case and outer spaces still match, and a match is found by its second team as well as by its first. For the schedule it should check that an unmatched round loses its heading, and for the rankings that a filtered row keeps its original rank. It should also check that text with no match shows the message, that the clear button restores the full list, and that typing does not call `loadSchedule` or `loadRankings` again.

@@ -3,7 +3,9 @@
  * in a LaunchedEffect keyed on the tournament id, and offers a refresh or retry that calls that
  * same load again. The tournament center keeps two local values that decide what it shows: a
  * tournament whose team is being managed covers everything, then the my-tournaments flag, then the
- * center itself. Header, LoadRow, TournamentRow and the section helper are shared layout pieces.
+ * center itself. Header, LoadRow, TournamentRow, TeamFilterField and the section helper are shared
+ * layout pieces. The schedule and rankings screens each keep a typed team filter, which only hides
+ * rows that are already loaded.
  * The register screen drives its composer by hand, opening a restart group and closing it with a
  * piece that redraws it.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +91,44 @@
         Text(error, Modifier.padding(8.dp))
         TextButton(onClick = onRetry, content = retryLabel)
     }
+}
+
+/**
+ * True when the typed text is blank or is part of at least one of the names, so a match can pass
+ * both of its teams at once. Case and the spaces around the typed text are ignored.
+ */
+private fun matchesTeam(query: String, vararg teamNames: String?): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || teamNames.any { it != null && it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The team filter above a list. The caller holds the text and does the filtering; shown and total
+ * are the row counts after and before it, for example "显示 2/12".
+ */
+@Composable
+private fun TeamFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    // With no rows loaded there is nothing to narrow, and "no match" would be misleading.
+    if (total == 0) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("筛选队伍") },
+            singleLine = true
+        )
+        // Offered for a text of spaces too, since the field is not empty then.
+        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+    }
+    // A blank text filters nothing, so it gets no count.
+    if (query.isNotBlank()) Text(
+        if (shown == 0) "没有匹配的队伍" else "显示 $shown/$total",
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 /**
@@ -285,9 +326,14 @@
     c.endRestartGroup()?.updateScope(TournamentRegisterScreen6(tournamentId, onBack, onSuccess, viewModel, changed, default))
 }
 
-/** The schedule of one tournament, by round. */
+/**
+ * The schedule of one tournament, by round. A typed team name narrows it to the matches that team
+ * plays on either side.
+ */
 @Composable
 fun tournamentScheduleScreen(tournamentId: Long, onBack: () -> Unit, onOpenCenter: () -> Unit = {}, viewModel: TournamentScheduleViewModel = hiltViewModel()) {
+    // Survives a rotation, but starts empty again for another tournament.
+    var teamQuery by rememberSaveable(tournamentId) { mutableStateOf("") }
     val state by viewModel.uiState.collectAsState()
     Column(Modifier.fillMaxSize()) {
         Header(TournamentScheduleLambdas.lambda1, TournamentScheduleLambdas.lambda2, onBack) {
@@ -300,11 +346,15 @@
         // Retry reloads the same tournament and uses the schedule's own retry label.
         LoadRow(state.isLoading, state.error, { viewModel.loadSchedule(tournamentId) }, TournamentScheduleLambdas.lambda4)
         state.tournament?.let { Text(it.name, Modifier.padding(8.dp), fontWeight = FontWeight.Bold) }
+        // Works on the loaded schedule only, so typing starts no request.
+        val shownMatches = state.schedule.filter { matchesTeam(teamQuery, it.team1Name, it.team2Name) }
+        TeamFilterField(teamQuery, { teamQuery = it }, shownMatches.size, state.schedule.size)
         LazyColumn {
             // groupBy keeps list order inside each round, and toSortedMap orders the rounds by
             // number, so matches in rounds 3, 1, 2 show under 第1轮, 第2轮, 第3轮; a missing score shows
-            // as "-".
-            state.schedule.groupBy { it.round }.toSortedMap().forEach { (round, matches) ->
+            // as "-". Grouping the filtered matches leaves out the heading of a round where none
+            // is left.
+            shownMatches.groupBy { it.round }.toSortedMap().forEach { (round, matches) ->
                 item { Text("第${round}轮", Modifier.padding(8.dp), fontWeight = FontWeight.Bold) }
                 // Match ids serve as keys across all rounds, so they must be unique in the whole
                 // schedule.
@@ -316,9 +366,14 @@
     }
 }
 
-/** The rankings of one tournament. */
+/**
+ * The rankings of one tournament. A typed team name narrows the list, and the teams left in it
+ * keep their real rank.
+ */
 @Composable
 fun tournamentRankingsScreen(tournamentId: Long, onBack: () -> Unit, viewModel: TournamentRankingsViewModel = hiltViewModel()) {
+    // Survives a rotation, but starts empty again for another tournament.
+    var teamQuery by rememberSaveable(tournamentId) { mutableStateOf("") }
     val state by viewModel.uiState.collectAsState()
     // The id is stored on the view model before the first load.
     LaunchedEffect(tournamentId) { viewModel.tournamentId = tournamentId; viewModel.loadRankings(tournamentId) }
@@ -328,10 +383,13 @@
         }
         LoadRow(state.isLoading, state.error, { viewModel.loadRankings(tournamentId) }, TournamentRankingsLambdas.lambda4)
         state.tournament?.let { Text(it.name, Modifier.padding(8.dp), fontWeight = FontWeight.Bold) }
+        // Works on the loaded rankings only, so typing starts no request.
+        val shownRankings = state.rankings.filter { matchesTeam(teamQuery, it.teamName) }
+        TeamFilterField(teamQuery, { teamQuery = it }, shownRankings.size, state.rankings.size)
         LazyColumn {
             // Keys join rank and team name, for example "1Alpha", so rows keep their identity when
-            // the list is reloaded.
-            items(state.rankings, key = { it.rank.toString() + it.teamName }) { r ->
+            // the list is reloaded or filtered.
+            items(shownRankings, key = { it.rank.toString() + it.teamName }) { r ->
                 Text("#${r.rank} ${r.teamName} ${r.score}分 ${r.wins}胜${r.losses}负", Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
             }
         }
